The sale-rank carousel leaves out the current hot item only if that item is bound before the rank list. If the hot item changes later, the carousel still reflects the old one: it can repeat the product on the highlighted card and keep out the product that is no longer hot. We want the carousel to follow the hot item whichever is bound first, still with at most three cards, and without redrawing when its cards would be the same. A rank list with nothing left besides the hot item should hide the carousel, as an empty list does.

The rule that keeps the hot item out of the carousel runs in one place only, the loop in bindRankGoods. It compares each vo.itemId with hotItemId at the moment the rank list arrives. bindHotItem updates hotItemId and the highlighted card, but it does nothing for a carousel that is already filled. The rank list is not kept either, so a later hot item has nothing to be checked against. The file's own comments admit this by asking for the hot item to be bound first.

LivePlayerPresenter calls bindHotItem(data.item) and bindRankGoods(data.rankList) on the same presenter. The hot item probably changes during a live session without a fresh rank list each time, although that still has to be checked. Even if both always arrive together today, the presenter owns both widgets and the filter between them, so it is the right place to keep them consistent.

Filtering the displayed cards again would not be enough. The loop stops at three entries, so removing a card would leave a gap that the fourth item should fill, and an item dropped earlier could never come back. I therefore keep the complete list in lastRankGoods and derive the selection from it each time. I copy it with toList(), so that a caller who later changes its own list cannot alter what a new hot item is filtered against.

The selection moves into selectRankGoods, with the same condition and the same limit of three, and the drawing moves into showRankGoods. bindRankGoods stores the list and always draws, so a caller who binds ranks still gets a draw on every call. bindHotItem draws only if the selection differs from shownRankGoods. That matters because the comment beside reportExposure says the carousel cards report exposures too, from source 2, and a needless redraw would probably count them again. The comparison is safe whether or not EventSaleRankVO defines its own equality, since both selections hold the same instances from the stored list.

Take ranks with ids 11, 12, 13, 14 and 15, bound while the hot item is 12. The present loop keeps 11, 13 and 14, and so does the new selection. If the hot item then becomes 13, the present code leaves 11, 13 and 14 in place, so 13 appears twice on screen and 12 stays missing. With the new lines the selection becomes 11, 12 and 14, which differs from what is shown, and the carousel is redrawn. If the hot item goes from 12 to 15 instead, the selection becomes 11, 12 and 13, so 12 returns to its place.

The empty case needs care as well. The present isEmpty check looks at the incoming list before filtering, so a list holding only id 12 while 12 is hot passes the check and yields no goods; the carousel is then probably shown with nothing in it. Now that a hot item can empty a filled carousel, I check the selection instead, and that list leads to View.GONE. When a different item becomes hot, the selection is no longer empty and the card comes back.

Before any rank list arrives, both lists are empty, so bindHotItem finds no difference and leaves rankViews alone. Before any hot item arrives, hotItemId is still 0, so only an entry with id 0 is filtered, exactly as now. One cost remains: when a new hot item and a new rank list arrive together, the old ranks may be redrawn briefly before the new ones replace them. I accept that, because the presenter cannot know whether a second call will follow. The comments that demand a binding order become false and have to be rewritten.

Tests should bind the two in both orders and expect the same three entries. They should also pin the change from 12 to 13, a repeated bind of the same hot item that causes no second showGoods call, a hot item outside the first three that causes none either, and a list holding only the hot item that hides the carousel and returns once another item becomes hot.

@@ -1,7 +1,7 @@
 /*
  * Feeds live-room product data into two widgets: one highlighted anchor-recommended card and a
- * carousel of sale-rank cards. bindHotItem records the hot item's id. bindRankGoods then uses that
- * id to drop the same item from the rank list, so the hot item should be bound first.
+ * carousel of sale-rank cards. The hot item is left out of the carousel. Both bindHotItem and
+ * bindRankGoods apply that rule, so they can be called in any order.
  */
 package com.netease.yanxuan.module.live.widget.rank
 
@@ -17,9 +17,19 @@
 ) {
     /**
      * Id of the item last passed to bindHotItem. It stays 0 until then, so a rank bind done
-     * earlier only filters items whose id is 0.
+     * earlier only filters items whose id is 0 until bindHotItem filters the list again.
      */
     private var hotItemId: Long = 0
+
+    /**
+     * Unfiltered list last passed to bindRankGoods, kept so that a new hot item can be applied to it.
+     */
+    private var lastRankGoods: List<EventSaleRankVO> = emptyList()
+
+    /**
+     * Entries the carousel holds now. Empty while it has nothing to show.
+     */
+    private var shownRankGoods: List<EventSaleRankVO> = emptyList()
 
     fun bindHotItem(vo: LiveItemInfoVO) {
         this.hotItemId = vo.itemId
@@ -39,24 +49,34 @@
             // Reports the hot card as rank 1 from source 1. The carousel cards report source 2.
             reportExposure(1, 1)
         }
+        // Redraws the carousel only when the new hot item changes which cards it holds.
+        val selected = selectRankGoods()
+        if (selected != shownRankGoods) {
+            showRankGoods(selected)
+        }
     }
 
     fun bindRankGoods(rankGoods: List<EventSaleRankVO>) {
-        if (rankGoods.isEmpty()) {
+        lastRankGoods = rankGoods.toList()
+        showRankGoods(selectRankGoods())
+    }
+
+    /**
+     * Keeps at most three entries. With five items where the second is the hot item, the first,
+     * third and fourth are kept.
+     */
+    private fun selectRankGoods(): List<EventSaleRankVO> =
+        // 过滤当前商品
+        lastRankGoods.filterNot { it.itemId != null && it.itemId == hotItemId }.take(3)
+
+    private fun showRankGoods(selected: List<EventSaleRankVO>) {
+        shownRankGoods = selected
+        if (selected.isEmpty()) {
             rankViews.visibility = View.GONE
             return
         }
         val goods = mutableListOf<GoodsVO>()
-        for (vo in rankGoods) {
-            // Keeps at most three entries. With five input items where the second is the hot item,
-            // the first, third and fourth are kept and the loop stops.
-            if (goods.size == 3) {
-                break
-            }
-            if (vo.itemId != null && vo.itemId == hotItemId) {
-                // 过滤当前商品
-                continue
-            }
+        for (vo in selected) {
             goods.add(
                 GoodsShowView.GoodsVO(
                     itemId = vo.itemId,
